When a semantic search query sorts on several search-result options that are reached through N-to-many relationships, the sort validator names only one of them in the SORTING_BY_X_TO_MANY_RELATED_FIELD error. A user who removes that sort and resubmits then hits the same error for the next offending option, one round trip per bad sort. The error should name every offending option at once, in the order the sorts are given, with each option named only once. Queries with no such sort must still pass validation exactly as they do today.

Today `validate` asks `sortValidatorHelper` for the sort references. It then hands them to `getSearchResultOptionAndRelationshipType`, which flat-maps every reference into one `SearchResultReferenceRelationshipPair` per relationship the fetcher returns. It filters those pairs with `RelationshipType.isNToMany` and stops at `findAny`. If something is found, the error carries that single pair's `searchResultOptionName`. The inline comment even states it: "Only one offending option is reported even when several sorts qualify."

That is the weakness. The check is meant to tell the user which sorts are not allowed, but it stops at the first hit. The error names one option and hides the rest, so the user has to fix and resubmit once for each bad sort. For a validator whose only output is the message, that is a gap in its own job.

Take sorts on "Owner Name", reached many-to-one, then "Line Item Total" and "Task Count", both reached through one-to-many relationships. Today the stream is sequential and ordered, so the match is in practice the first qualifying pair and the error parameter is "Line Item Total". After the change the parameter is "Line Item Total, Task Count". Sorts on only the search record's own fields, or only through to-one relationships, produce no qualifying name. They still get the no-argument `ValidationResult`, as today.

I will keep a single `ValidationResult` with the same error code and a single string argument, and join the names with ", ". The constructor is already called as `new ValidationResult(ErrorCode.SORTING_BY_X_TO_MANY_RELATED_FIELD, pair.searchResultOptionName)`, so passing a joined string uses it the same way. The error code's message almost certainly has one placeholder for the option, so a comma-separated list reads naturally there. Returning several results, or changing the error code, would change what callers of `validate` get, and the task does not ask for that.

The pair-based stream also invites a duplication problem once I collect instead of stopping early. One reference can yield several relationships, and a path with two N-to-many hops would produce two qualifying pairs for the same option. The same option could also appear twice among the sorts. I will therefore test each reference as a whole: it qualifies if `anyMatch` over its fetched relationships finds an N-to-many type. That decision lives in a small private predicate. The stream then filters references, maps each to `getSearchResultOption().getName()`, applies `distinct()` and collects to a list. `distinct` on an ordered stream keeps encounter order, which is the order the sorts arrive in. With per-reference matching, the pair class no longer serves any purpose, so it goes.

A side benefit is that the option name is now read only for references that actually qualify. Before, the pair constructor read it for every relationship of every reference the stream reached, whether it qualified or not.

Dropping the early stop means the fetcher is now called for every sort reference even after a match is found. The old comment about `findAny` not fetching the remaining references becomes false and goes too. The cost only appears on the error path. A query that passes validation already had every reference's relationships fetched, because `findAny` never matched and the stream ran to the end. Within one reference, `anyMatch` still stops at the first N-to-many relationship, although the fetch itself has already happened by then.

Other lines have to follow. `Optional` is no longer used, so its import is replaced by `java.util.stream.Collectors`. The private helper gets a name and return type that say what it now returns, a list of option names. Nothing outside the class calls it, and the public constructor and `validate` signature stay as they are. The Spring config, which constructs the validator from the fetcher and the helper, is unaffected. The file's header comment describes "the first qualifying pair" producing the error, so it is rewritten to describe all qualifying options named once, in sort order.

A test should pin down several cases:
- two offending sorts produce one error whose argument lists both names in sort order;
- the same offending option sorted twice, or one reference with two N-to-many hops, is named once;
- a mix of allowed and offending sorts names only the offending ones;
- empty sorts, or sorts only through to-one relationships, still return the no-argument result;
- the fetcher is consulted for every sort reference.

@@ -1,10 +1,10 @@
 /*
- * Rejects a semantic search query that sorts on a search-result option reached through a
+ * Rejects a semantic search query that sorts on search-result options reached through a
  * relationship whose type RelationshipType.isNToMany accepts. For each sort reference, the fetcher
  * returns the relationships from the reference's record type along its relationship path to the
- * search record type. Each relationship is paired with its reference, and the first qualifying
- * pair found produces an error naming that option. With no sorts, or no such relationship, the
- * no-argument ValidationResult is returned.
+ * search record type, and the reference qualifies if any of them is N-to-many. Every qualifying
+ * option is named once, in sort order, in a single error. With no sorts, or no such relationship,
+ * the no-argument ValidationResult is returned.
  */
 package com.torneno.record.query.semanticsearch.validations.sort;
 
@@ -18,7 +18,7 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class OneToManyRelationshipSortValidator implements SemanticSearchValidator {
 
@@ -39,50 +39,43 @@
             semanticSearchValidatorData
         );
 
-        Optional<SearchResultReferenceRelationshipPair> searchResultOptionAndRelationshipType = getSearchResultOptionAndRelationshipType(
+        List<String> offendingSearchResultOptionNames = getSearchResultOptionNamesSortedAcrossNToMany(
             sortSearchResultReferences
         );
 
-        // Only one offending option is reported even when several sorts qualify.
-        if (searchResultOptionAndRelationshipType.isPresent()) {
-            SearchResultReferenceRelationshipPair pair = searchResultOptionAndRelationshipType.get();
-            return new ValidationResult(ErrorCode.SORTING_BY_X_TO_MANY_RELATED_FIELD, pair.searchResultOptionName);
+        // Every offending option is reported, so all of the rejected sorts can be corrected at once.
+        if (!offendingSearchResultOptionNames.isEmpty()) {
+            return new ValidationResult(
+                ErrorCode.SORTING_BY_X_TO_MANY_RELATED_FIELD,
+                String.join(", ", offendingSearchResultOptionNames)
+            );
         }
 
         return new ValidationResult();
     }
 
-    private Optional<SearchResultReferenceRelationshipPair> getSearchResultOptionAndRelationshipType(
+    private List<String> getSearchResultOptionNamesSortedAcrossNToMany(
         List<RecordSearchResultReference> sortSearchResultReferences
     ) {
-        // findAny stops the stream at a match, so relationships for the remaining sort references
-        // are not fetched once one is found.
+        // Every sort reference is checked, in sort order; an option sorted on more than once, or
+        // reached through several N-to-many relationships, is named only once.
         return sortSearchResultReferences.stream()
-            .flatMap(reference -> {
-                // A reference can yield several relationships, one pair each, so any one of them
-                // being N-to-many flags that sort.
-                List<ReadOnlyRecordRelationship> searchRelationships = searchRecordRelationshipFetcher.getRelationshipsToSearchRecordType(
-                    reference.getRecordTypeUuid(),
-                    reference.getRelationshipPath()
-                );
-                return searchRelationships.stream().map(relationship -> new SearchResultReferenceRelationshipPair(reference, relationship));
-            })
-            .filter(pair -> RelationshipType.isNToMany(pair.relationshipType))
-            .findAny();
+            .filter(this::isReachedThroughNToManyRelationship)
+            .map(reference -> reference.getSearchResultOption().getName())
+            .distinct()
+            .collect(Collectors.toList());
     }
 
     /**
-     * Keeps only the option name for the error message and the relationship type for the filter,
-     * not the reference or relationship objects themselves.
+     * A reference can yield several relationships along its path; any one of them being N-to-many
+     * flags that sort.
      */
-    private static final class SearchResultReferenceRelationshipPair {
-
-        private final String searchResultOptionName;
-        private final RelationshipType relationshipType;
-
-        public SearchResultReferenceRelationshipPair(RecordSearchResultReference reference, ReadOnlyRecordRelationship relationship) {
-            searchResultOptionName = reference.getSearchResultOption().getName();
-            relationshipType = relationship.getRelationshipType();
-        }
+    private boolean isReachedThroughNToManyRelationship(RecordSearchResultReference reference) {
+        List<ReadOnlyRecordRelationship> searchRelationships = searchRecordRelationshipFetcher.getRelationshipsToSearchRecordType(
+            reference.getRecordTypeUuid(),
+            reference.getRelationshipPath()
+        );
+        return searchRelationships.stream()
+            .anyMatch(relationship -> RelationshipType.isNToMany(relationship.getRelationshipType()));
     }
 }
